A caller that wants to show the tables of a service, with their proper names and a line of description, gets little help today. getKeys returns only stored keys such as WEBSEARCH.RSD, and lookup returns the whole script text. The readable name and the description exist only inside each script's opening info tag, so every caller has to cut them out of the XML itself. I want case-insensitive access to a table's title and description, and a list of all titles exactly as written, for any service. Existing keys and lookups must behave exactly as they do now.

Today the class offers three read operations on an instance: lookup, which uppercases a key and returns the stored script or null; has, which is lookup compared against null; and getKeys, which copies the keys of the table into an array. The keys are the uppercased titles with ".RSD" added, so the table list a caller can get is IMAGESEARCH.RSD, NEWSSEARCH.RSD, SEARCH.RSD, SYS_CONNECT.RSD, VIDEOSEARCH.RSD and WEBSEARCH.RSD, in no particular order.

The human-facing form of each table name is not in those keys. The comment above the ImageSearch info block says that each title, uppercased with ".RSD" added, gives the key. That conversion loses information: from SYS_CONNECT.RSD or VIDEOSEARCH.RSD you cannot recover Sys_Connect or VideoSearch. Each definition also carries a one-line description in the same info tag, for example "This is a system table that you can use to test a connection." for Sys_Connect, and nothing in the class exposes it.

One caller fetches a script with lookup(table + ".rsd") and lists tables with getKeys. Any caller that wants to present tables by name therefore has to either show the uppercased keys or parse the XML of every script itself. The information already lives in the stored strings, so the class should hand it out.

I want three public reads. getTitle(key) returns the title attribute of the script's rsb:info tag. getDescription(key) returns the description attribute of that same tag. getTableNames() returns the title of every stored script. The first two go through lookup, so they accept the same keys lookup accepts, in any case, and return null exactly where lookup returns null. That covers null, the empty string and unknown keys.

The obvious alternative is a second static table of titles and descriptions, filled next to each t.put in the static initializer. I reject it. It would copy every title and description a second time, and the copies could drift from the script text that the engine actually runs. It would also mean touching all six definition blocks. Reading the attributes back from the stored text keeps one source of truth, and it works for any future definition without extra registration.

Reading them back needs one small private static helper, infoAttribute(script, attr). It returns null for a null script. It finds "<rsb:info " and takes the text up to the first '>' after it, which is the opening info tag without its bracket. In that tag it looks for a space, the attribute name and an equals sign followed by a quote, then returns everything up to the next quote.

The bound at the first '>' matters. The Rows@Next inputs further down also carry a description attribute, and an unbounded search for description=" from the info tag onward would still find the info tag's own attribute first. A script whose info tag lacked a description, though, would silently return the Rows@Next text. Limiting the search to the opening tag rules that out.

The leading space in the marker keeps a search for title from matching the tail of some longer attribute name. Every info tag in the file has a space after "<rsb:info", including VideoSearch, which is written without indentation, so the search starts correctly in all six.

None of the titles or descriptions contain a quote, a '>' or an XML entity, so a plain substring read is exact for the stored text. I will not decode entities. If a future description used &quot; or &amp;, getDescription would return the escaped form as written. That is acceptable for a read-only accessor and better than pulling in an XML parser for one attribute.

getTableNames builds on getKeys. For each key it reads the title from table.get(key). If a script ever lacked a title, the key itself stands in, so the array always has one entry per stored script and never contains null. Because it iterates the getKeys result, its order is the same unspecified Hashtable order. The table never changes after the static initializer, so index i of getTableNames and index i of a getKeys call on the same instance refer to the same script. I will state that in the doc comment rather than promise any sorting.

Two examples. For "websearch.rsd" today, lookup returns the full WebSearch script and getKeys reports WEBSEARCH.RSD. After the change, getTitle("websearch.rsd") gives "WebSearch", and getDescription("SYS_CONNECT.rsd") gives "This is a system table that you can use to test a connection.". For an instance made from an unknown service name, the table is the empty one from the constructor. getKeys already returns an empty array, getTableNames will too, and getTitle and getDescription return null because lookup does.

Existing behaviour stays exactly as it is. lookup, has, getKeys, forName and the stored scripts themselves are untouched, so lookup(table + ".rsd") and getKeys() return the same values as before. Nothing writes to either table, so the class header statement that no method writes after the static initializer remains true.

Two comments need attention. The class header describes what each read operation does and should mention the new ones. The ImageSearch comment about title and description should note that these two attributes are now read back from the stored text, so they have to stay in the opening rsb:info tag. Otherwise a maintainer who moved them into a child element would quietly break getTitle and getDescription.

A test should pin several things down. getTitle returns the exact original case for every stored key, for example "Sys_Connect" and "VideoSearch". getDescription for Sys_Connect returns the full sentence including its final period. Both return null for null, "", an unknown key and any key on an unknown service. getTableNames for the registered service has six entries that pair index-wise with getKeys and uppercase, with ".RSD" added, to the matching key. getDescription must never return the Rows@Next description for any table.

@@ -4,7 +4,9 @@
  * and stores each one in an inner table under an uppercase file-style key. forName uppercases a
  * service name and returns an instance whose table is that inner table, or an empty table when the
  * name is unknown. lookup and has uppercase the requested key before matching, and getKeys lists
- * the stored keys. No method of the class writes to either table after the static initializer
+ * the stored keys. getTitle and getDescription accept the same keys and read the title and
+ * description attributes of a script's opening rsb:info tag, and getTableNames lists the titles
+ * as written. No method of the class writes to either table after the static initializer
  * finishes.
  */
 package SelroTo;
@@ -46,7 +48,8 @@
         sb.append("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">");
         // The info block opens with a title and a description; each title, uppercased with ".RSD"
         // added, gives the key the script is stored under, for example ImageSearch becomes
-        // IMAGESEARCH.RSD.
+        // IMAGESEARCH.RSD. getTitle and getDescription read both attributes back from the stored
+        // text, so they must stay in the opening rsb:info tag of every definition.
         sb.append("  <rsb:info title=\"ImageSearch\" description=\"Query the Bing image search engine.\">");
         // Each attr element carries a name, an xs:type and a desc; SearchTerms alone is also
         // marked other:IsMirrorOutput="true" and has other:urlname="q".
@@ -311,6 +314,25 @@
     }
 
     /**
+     * Returns the title attribute of the script's rsb:info tag, as written, for the same
+     * case-insensitive keys that lookup accepts; for example "sys_connect.rsd" gives
+     * "Sys_Connect". Returns null when lookup finds no script or the tag has no title.
+     */
+    public String getTitle(String key) {
+        return infoAttribute(lookup(key), "title");
+    }
+
+    /**
+     * Returns the description attribute of the script's rsb:info tag, as written, for the same
+     * case-insensitive keys that lookup accepts; for example "sys_connect.rsd" gives "This is a
+     * system table that you can use to test a connection.". Returns null when lookup finds no
+     * script or the tag has no description.
+     */
+    public String getDescription(String key) {
+        return infoAttribute(lookup(key), "description");
+    }
+
+    /**
      * Copies the table's keys into a new array sized to table.size(); for the Bing table that is
      * six keys, for an unknown service an empty array.
      */
@@ -325,6 +347,24 @@
         // returned keys.
         while (keys.hasMoreElements()) {
             ret[i++] = keys.nextElement();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the title of every stored script, built from getKeys and so in the same unspecified
+     * order; because the table never changes, index i names the same script as index i of getKeys
+     * on this instance. A script whose rsb:info tag has no title gives its key instead, and an
+     * unknown service gives an empty array.
+     */
+    public String[] getTableNames() {
+        String[] keys = getKeys();
+        String[] ret = new String[keys.length];
+
+        for (int i = 0; i < keys.length; i++) {
+            String title = infoAttribute(table.get(keys[i]), "title");
+            ret[i] = (title != null) ? title : keys[i];
         }
 
         return ret;
@@ -355,4 +395,35 @@
         return def;
     }
 
+    /**
+     * Reads one attribute from the opening rsb:info tag of a script, or returns null when the
+     * script is null, has no rsb:info tag, or that tag lacks the attribute. The search stops at the
+     * first '>' after "<rsb:info ", so description attributes of later elements such as the
+     * Rows@Next input are never picked up. The value is returned exactly as stored; entities are
+     * not decoded.
+     */
+    private static String infoAttribute(String script, String attr) {
+        String res = null;
+        if (script != null) {
+            int start = script.indexOf("<rsb:info ");
+            if (start >= 0) {
+                int end = script.indexOf('>', start);
+                if (end > start) {
+                    String tag = script.substring(start, end);
+                    // The leading space keeps "title" from matching the end of a longer name.
+                    String marker = " " + attr + "=\"";
+                    int pos = tag.indexOf(marker);
+                    if (pos >= 0) {
+                        int valueStart = pos + marker.length();
+                        int valueEnd = tag.indexOf('"', valueStart);
+                        if (valueEnd >= valueStart) {
+                            res = tag.substring(valueStart, valueEnd);
+                        }
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
 } // class
